On the bind-code login screen the only way to submit is to tap the confirm button. Pressing done or enter on the keyboard after typing the code does nothing useful, so users have to dismiss the keyboard and reach for the button. When a check fails, a toast appears but focus stays where it was, so the user has to find the field at fault. The keyboard should submit from the code field with the same throttling and checks as the button. A failed check should put the cursor in the field at fault. A successful submit should close the keyboard.

Today all the submission logic lives inside the confirm branch of onClick. When the id is R.id.ujoy_confirm, it asks RequestThrottle.isRateLimited(id) first. It then trims uidInput and codeInput. If either is empty it toasts ujoy_string_code_or_uid_empty. If both are present and SdkUtils.isBindCodeValid(code) passes, it calls listener.onBindCodeSubmit(uid, code) when a listener is set. Otherwise it toasts ujoy_string_bindcode_contain_illegal_characters. Nothing else in onCreateView wires the two EditText fields. They are only looked up and stored, so the keyboard never triggers any of this.

The cause is simply that the validation is tied to a click on one view. Any second entry point would have to copy the block or fake a click. So the first step is to move the body of that branch into its own private method, submit(). The onClick branch becomes a single call to it. onClick keeps its close and back handling as it is, and the confirm branch behaves the same when tapped.

One detail matters here. The throttle today is keyed by the clicked view's id, which in this branch is always R.id.ujoy_confirm. In submit() I pass R.id.ujoy_confirm explicitly rather than some other key. That way a tap on confirm and a keyboard action a moment later count against the same limit. A separate key for the keyboard path would let a user fire two onBindCodeSubmit calls in quick succession, one from each route. That is exactly what the throttle exists to prevent. The onClick javadoc says confirm is throttled before any validation, and that stays true. I extend it to say the keyboard action shares the path.

For the keyboard, I set the uid field's IME option to IME_ACTION_NEXT and the code field's to IME_ACTION_DONE in onCreateView. I also attach an OnEditorActionListener to codeInput. I could have relied on imeOptions in the layout, but I would still have to check whether ujoy_fragment_login_bindcode declares them. Setting them in code makes the behaviour independent of that. The listener handles IME_ACTION_DONE by calling submit() and returning true. It also handles a hardware enter key, because many devices and emulators send an enter KeyEvent with a null action instead. TextView reports that key through the listener for both the down and the up event. So I call submit() only on ACTION_DOWN but return true for both, which consumes the up event instead of letting it fall through. Any other action returns false and keeps the default behaviour.

An alternative the code suggests is to disable the confirm button until both fields are non-empty, using a TextWatcher. I am not doing that. It would make the existing empty-field toast unreachable from the button, and it changes how the button looks with no sign of a disabled style in this layout. Focusing the field at fault keeps the existing toasts exactly as they are and just makes them easier to act on.

The focus rules inside submit() are small. When uid is empty, focus goes to uidInput, even if the code is empty too, because uid is the first field on the screen. When only the code is empty, focus goes to codeInput. In both cases a small helper, focusField, puts the cursor at the end of the existing text. When the code is present but isBindCodeValid rejects it, codeInput takes focus and selectAll is called, so retyping replaces the bad value instead of appending to it. The toast resource ids and the order of the checks stay as they are. The comment about uid having to be non-empty, unlike on the bind screen, moves with the code and stays accurate.

On a successful check I hide the soft keyboard before handing off to the listener. The listener probably starts a network request or switches views, and a keyboard left open over the next screen looks broken. I take InputMethodManager from codeInput.getContext() rather than getActivity(), so it does not depend on the fragment still being attached at that instant. The null check on the manager is cheap. With no listener set, a valid submission is still dropped, as the onClick javadoc already says. The keyboard simply closes.

Two examples show the difference. Say uid is empty and code is "AB12". Today a tap on confirm shows the empty-field toast and focus stays wherever it was. After the change the same toast appears and the cursor lands in the uid field. Now say uid is "1001" and code is "AB12", and isBindCodeValid accepts that code. Today pressing done on the keyboard calls nothing in this fragment and the listener never hears about it. After the change the keyboard closes and listener.onBindCodeSubmit("1001", "AB12") is called, just as a tap on confirm would do.

The imports needed are android.content.Context for the service name, plus android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The fields comment says onClick reads the inputs. That becomes false once the keyboard path reads them too, so I update it. The public surface does not change: setListener, the no-argument constructor that LoginView uses through new LoginBindCodeFragment(), and the ManagerCallback methods it calls are all untouched.

Edge cases are few. submit() can only run after onCreateView, because both entry points are views created there, so uidInput and codeInput are assigned by then. The throttle still comes before any work, so a rate-limited keyboard press neither toasts nor moves focus, the same as a rate-limited tap today. Whitespace-only input still trims to empty and takes the empty-field path.

A test should pin down a few things. A done action on the code field with valid input reaches onBindCodeSubmit with the trimmed values. A tap followed at once by a done action is rate-limited as one stream. An empty uid focuses the uid field while an empty code alone focuses the code field. An invalid code leaves its text fully selected. A hardware enter submits once, not twice.

@@ -1,11 +1,15 @@
 package com.sylavik.games.sdk.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
     protected ManagerCallback listener;
 
     /**
-     * Assigned in onCreateView; onClick reads them.
+     * Assigned in onCreateView; onClick and the code field's keyboard action read them.
      */
     private EditText uidInput;
     private EditText codeInput;
@@ -38,7 +42,8 @@
 
     /**
      * Close and back report true and false to the listener. Confirm is throttled before any
-     * validation. With no listener set, a valid submission is dropped.
+     * validation, and shares that path with the code field's keyboard action. With no listener
+     * set, a valid submission is dropped.
      */
     @Override
     public void onClick(View v) {
@@ -54,22 +59,48 @@
             }
         }
         if (id == R.id.ujoy_confirm) {
-            if (RequestThrottle.isRateLimited(id)) {
-                return;
+            submit();
+        }
+    }
+
+    /**
+     * Validates both fields and hands them to the listener. The confirm button and the code
+     * field's keyboard action both come here and share the throttle on the confirm id. When a
+     * check fails, the field at fault takes focus.
+     */
+    private void submit() {
+        if (RequestThrottle.isRateLimited(R.id.ujoy_confirm)) {
+            return;
+        }
+        String uid = uidInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        // Unlike the bind screen, uid must be non-empty here as well as code. The code must
+        // also pass isBindCodeValid.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(code)) {
+            SdkUtils.showToast(PayState.getAppContext(), R.string.ujoy_string_code_or_uid_empty);
+            focusField(TextUtils.isEmpty(uid) ? uidInput : codeInput);
+        } else if (SdkUtils.isBindCodeValid(code)) {
+            hideKeyboard();
+            if (listener != null) {
+                listener.onBindCodeSubmit(uid, code);
             }
-            String uid = uidInput.getText().toString().trim();
-            String code = codeInput.getText().toString().trim();
-            // Unlike the bind screen, uid must be non-empty here as well as code. The code must
-            // also pass isBindCodeValid.
-            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(code)) {
-                SdkUtils.showToast(PayState.getAppContext(), R.string.ujoy_string_code_or_uid_empty);
-            } else if (SdkUtils.isBindCodeValid(code)) {
-                if (listener != null) {
-                    listener.onBindCodeSubmit(uid, code);
-                }
-            } else {
-                SdkUtils.showToast(PayState.getAppContext(), R.string.ujoy_string_bindcode_contain_illegal_characters);
-            }
+        } else {
+            SdkUtils.showToast(PayState.getAppContext(), R.string.ujoy_string_bindcode_contain_illegal_characters);
+            codeInput.requestFocus();
+            codeInput.selectAll();
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) codeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
@@ -94,6 +125,27 @@
         uidInput = (EditText) view.findViewById(R.id.ujoy_uid);
         codeInput = (EditText) view.findViewById(R.id.ujoy_code);
 
+        // The uid field moves on to the code field. The code field's done action, or a hardware
+        // enter, submits the same way the confirm button does.
+        uidInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
